The HTML content in the feedback details header always appears at the WebView's own default text size, so a screen that wants to offer larger or smaller text has no way to ask for it. Let callers choose the size as a percentage, and let a change reach a header already on display without its content loading again. Screens that choose nothing must look as they do today.

The header bind turns on DOM storage, allows network images and hands the HTML to loadDataWithBaseURL. It never touches the text size, so the WebView's default is all a reader gets. The content is a web page, not a TextView, so the screen cannot restyle it from outside without reaching into the holder. The adapter is the object that configures this WebView, which makes it the natural place for the option.

Storing a number is only half of it. In the payload overload of onBindViewHolder, an empty list means a full bind, a first payload equal to "list" rebinds the comments, and anything else is ignored. A reader who changes the size while the header is on display would therefore need a full bind, which calls loadDataWithBaseURL again and probably flickers and fetches images anew. A WebView can change its text zoom on a loaded page, so a second recognised payload, "textZoom", can apply just that setting. I follow the convention already there: the setter stores the value, as setHeadData does, and the caller notifies. Notifying from inside the setter would be handier, but it would make this setter behave differently from its neighbour.

The default needs care. Starting at 100 looks harmless, but a WebView's initial zoom may already follow the system font scale, and forcing 100 would shrink text for people who rely on that. So 0 stands for no choice made, and in that state the setting is left alone. The setter rejects zero and negative values with an IllegalArgumentException, because a percentage like that has no sensible meaning and 0 would quietly be taken for no choice. The consequence is that once a size is chosen, a caller cannot return to the default through this setter, which I accept for a small option.

Take a caller that wants 150 percent and then notifies position 0 with "textZoom". Under the present lines that payload matches neither branch and nothing happens, while a notification without a payload loads the HTML again at the default size. With the change, the payload sets the zoom to 150 on the existing WebView and loads nothing. If the header is bound in full later, the same helper runs just before the load, so a fresh holder also gets 150. With no size chosen, a full bind makes the same calls as now, and the "list" payload still goes to the comments.

The view model already passes the header bean through setHeadData and the activity passes comments through setComment; neither has to change. A test should pin down that an unset size leaves the WebView's zoom untouched, that a full bind applies 150, that the new payload applies it without another load, and that 0 and -10 are refused. The header's height after a live change depends on its layout, so that still has to be checked on a device.

@@ -77,11 +77,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. A first payload equal to "list", as from
-        // notifyItemChanged(1, "list"), rebinds only the comments. Other payloads do nothing.
+        // notifyItemChanged(1, "list"), rebinds only the comments. A first payload equal to
+        // "textZoom", as from notifyItemChanged(0, "textZoom"), only changes the text size of the
+        // header and does not load its HTML again. Other payloads do nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (payloads.get(0).equals("list")) {
             onBindCommentItem((MyViewHolder) holder, position);
+        } else if (payloads.get(0).equals("textZoom")) {
+            applyTextZoom((HeadViewHolder) holder);
         }
 
     }
@@ -119,8 +123,33 @@
         // Enables DOM storage and allows network images, for HTML content that depends on them.
         webSettings.setDomStorageEnabled(true);
         holder.web_view.getSettings().setBlockNetworkImage(false);
+        applyTextZoom(holder);
         // The HTML is passed through HtmlFormat.getNewContent and loaded with a null base URL.
         holder.web_view.loadDataWithBaseURL(null, HtmlFormat.getNewContent(headBean.getWebContent()), "text/html", "charset=UTF-8", null);
+    }
+
+    /**
+     * Text size of the header's HTML in percent, or 0 while the caller has not chosen one.
+     */
+    private int textZoom = 0;
+
+    private void applyTextZoom(HeadViewHolder holder) {
+        // Without a chosen size the WebView keeps its own default, which may already follow the
+        // system font size.
+        if (textZoom > 0) {
+            holder.web_view.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Sets the text size of the header's HTML in percent. It is used from the next header bind on;
+     * call notifyItemChanged(0, "textZoom") to apply it to a header that is already shown.
+     */
+    public void setTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        textZoom = percent;
     }
 
     public void setHeadData(CommunityHeadBean headBean) {
